The public documentation of the full screen ad is too thin to integrate against. The class and its constructor have no description, several parameters are documented only by their type, and some of those type references are malformed. That `load()` and `open()` each build their own request is mentioned only in comments inside the methods. Please make the published text explain how the ad is used, what each parameter means and when settings take effect. The placement id error, both logged and thrown, should also say whether the id was null or empty, keeping its current wording as the beginning.

The text an integrator reads about this class is its Javadoc plus one error message, and both leave out things that person needs. `FullScreenAd` is declared with no class comment, so nothing says in which order to use it. The constructor takes an `Activity` and a `placementId`, declares `IllegalArgumentException`, and says in no published place what triggers that exception. The only explanation is a line comment inside the body, which generated documentation does not show.

The setter comments have a different weakness. In `setCustomRequestParam` the entries for `key` and `value` consist of a link to `String`, which the signature already states. In `setClusterVariables`, `setNumericalVariables` and `setKeywords` the entries try to link a generic type, as in `{@link Map <String,Long>}`. The link tag takes `Map` as its target and treats what follows the space as the label, so the type arguments become label text that looks like an HTML tag. A browser probably shows little or nothing of it, and a strict documentation check probably complains. Repairing the syntax alone would still only repeat the signature, so I prefer to replace each entry with the meaning of the argument.

For the meanings I have to stay with what these lines support. The cluster comment already speaks of a list of acceptable integer values for each key, so its parameter becomes keys mapped to lists of acceptable values. The numerical variables are names mapped to values, and the text keeps saying they are for DMP without elaborating. Keywords get two sample words, because a list of strings is easier to grasp with an example. I do not state what a null map or a repeated setter call does. That depends on the request builder, and it would have to be checked there before anyone documents it.

The most useful missing fact concerns timing. Both `load()` and `open()` call `adRequestBuilder.build()` themselves, so each works from the parameters as they stand at that moment. Today this is explained in line comments within the two bodies, where a maintainer finds it but a user of the library does not. Suppose someone calls `load()`, then `setKeywords` with a list holding "sport", then `open()`. The request for `load()` is built before that keyword is set, while the one for `open()` is built after it. Nothing in the current Javadoc warns about that difference.

I therefore move that explanation into the Javadoc of the two methods and let the line comments go, since keeping both would mean the same statement in two places that can drift apart. The comment on `open()` also advises leaving the parameters alone between the two calls when both requests should carry the same ones. Making `open()` reuse the request from `load()` would be another way to remove the surprise, but that changes what is requested and goes beyond a matter of text. The calls in both bodies stay exactly as they are.

The class comment gives the overall order: describe the ad with the setters, then load or open it. I add a short sample with the constructor, one setter and `load()`, because that is the quickest way to show the sequence. It uses `Arrays.asList` only within the comment, so the source needs no new import. I wrap it in `{@code}` so that the quotes and parentheses are taken literally.

The error message is the one text that is visible at run time. At present a null id and an empty id both produce "Placement id cannot be null or empty", in the log and in the exception. These two cases usually have different causes: null suggests a value that was never assigned, and an empty string suggests a configuration entry that was left blank. The condition already tells them apart, so the message can do so cheaply.

With the new text, passing null gives "Placement id cannot be null or empty, but was null", and passing "" gives "Placement id cannot be null or empty, but was empty". A non-empty id such as "abc" does not enter the branch, before or after. I keep the old sentence as the beginning so that anything searching for it in a log still finds it. Code that compares the whole message for equality would notice the difference, which is why the request names this change openly.

I build the message once in a local variable and hand it to both `UserLog.e` and the exception. The literal is currently written twice, and with a variable ending, two copies could easily come to disagree. The order stays as it is, with the log entry first and the throw second, so the log still receives the text even if the caller catches the exception. The exception type and the condition are untouched as well.

A test should pin down the two messages: one construction with null and one with an empty string, each expecting `IllegalArgumentException` with its own ending and the shared beginning. The superclass constructor receives the id before the check runs, so it still has to be confirmed that it does not reject such an id first with a text of its own. The Javadoc itself is best checked by generating the documentation once and looking at the sample and the parameter entries. No test of loading or opening needs to change, because those calls are the same.

@@ -9,12 +9,30 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * An ad that covers the whole screen.
+ * <p>
+ * Describe the ad with the setters first, then call {@link #load()} or {@link #open()}. Each of
+ * these calls builds its own request from the parameters set so far.
+ * <pre>{@code
+ * FullScreenAd ad = new FullScreenAd(activity, placementId);
+ * ad.setKeywords(Arrays.asList("sport", "news"));
+ * ad.load();
+ * }</pre>
+ */
 public class FullScreenAd extends InterstitialAd {
 
     private static final String LOG_TAG = "FullscreenAd";
 
     private final AdRequest.Builder adRequestBuilder;
 
+    /**
+     * Creates an ad for the given placement.
+     *
+     * @param activity    activity the ad is created for
+     * @param placementId id of the placement to request, cannot be null or empty
+     * @throws IllegalArgumentException if {@code placementId} is null or empty
+     */
     public FullScreenAd(Activity activity, String placementId) throws IllegalArgumentException {
         // The superclass receives the id before the check on the next line; a null or empty id
         // still makes the constructor throw.
@@ -29,7 +47,7 @@
     /**
      * Sets cluster variables: for each key, a list of acceptable integer values.
      *
-     * @param vars {@link Map <String, List<Integer>>}
+     * @param vars keys of the cluster variables mapped to their lists of acceptable values
      */
     public void setClusterVariables(Map<String, List<Integer>> vars) {
         // Unlike BillboardAd, these setters pass exceptions straight through with no fatal-error
@@ -40,46 +58,48 @@
     /**
      * Sets a custom key-value parameter of the ad request.
      *
-     * @param key   {@link String}
-     * @param value {@link String}
+     * @param key   name of the custom parameter
+     * @param value value of the custom parameter
      */
     public void setCustomRequestParam(String key, String value) {
         adRequestBuilder.setCustomRequestParam(key, value);
     }
 
     /**
-     * This method set numerical variables for dmp
+     * Sets numerical variables for DMP.
      *
-     * @param vars {@link Map <String,Long>}
+     * @param vars names of the numerical variables mapped to their values
      */
     public void setNumericalVariables(Map<String, Long> vars) {
         adRequestBuilder.setNumericalVariables(vars);
     }
 
     /**
-     * This method set keywords for the placement
+     * Sets keywords for the placement.
      *
-     * @param keywords {@link List <String>}
+     * @param keywords list of keywords, for example {@code "sport"} and {@code "news"}
      */
     public void setKeywords(List<String> keywords) {
         adRequestBuilder.setKeywords(keywords);
     }
 
     /**
-     * Loads the ad described by the current request parameters.
+     * Loads the ad described by the parameters set so far.
+     * <p>
+     * Every call builds a new request, so a setter called after this method affects only later
+     * calls of this method and of {@link #open()}.
      */
     public void load() {
-        // Builds a request from the current parameters at each call, so later setter calls affect
-        // only later loads.
         load(adRequestBuilder.build());
     }
 
     /**
-     * Opens the ad described by the current request parameters.
+     * Opens the ad described by the parameters set so far.
+     * <p>
+     * Every call builds a new request and does not reuse the one built by {@link #load()}. Leave
+     * the parameters unchanged between the two calls if both requests are to carry the same ones.
      */
     public void open() {
-        // Also builds a new request from the current parameters rather than reusing the one used
-        // by load().
         super.open(adRequestBuilder.build());
     }
 
@@ -89,8 +109,10 @@
      */
     private static void assertValidPlacementId(String placementId) throws IllegalArgumentException {
         if (placementId == null || placementId.isEmpty())  {
-            UserLog.e(LOG_TAG, "Placement id cannot be null or empty");
-            throw new IllegalArgumentException("Placement id cannot be null or empty");
+            String message = "Placement id cannot be null or empty, but was "
+                    + (placementId == null ? "null" : "empty");
+            UserLog.e(LOG_TAG, message);
+            throw new IllegalArgumentException(message);
         }
     }
 
